sendData only ever sends a single chunk per call. The chunk is the smaller of maxChunkSize and the buffer's 33,840-byte payload room, so a request for 70,000 bytes quietly sends 33,792 and returns that. Every caller with a large block would have to work out the chunking and the offsets itself. Worse, the range check only covers the first chunk, so a length running past the end of data is not rejected.

sendData should move the whole requested range, chunk after chunk. It should stop cleanly when the server stops accepting data, and reject a range that does not fit in data.

Today sendData takes offset, length and data, but length only caps the chunk. The local maxChunkSize becomes the smaller of the field maxChunkSize and length, then is clamped to sendBuffer.length - 16, which is 33,840. The method then loops on that one chunk. Each pass sends the part not yet accepted, reads the accepted count from reply bytes 16–19, and returns once sent reaches the chunk size. It also returns early on the 4 s limit, on an empty reply or on a socket timeout. The old javadoc says outright that at most one chunk is sent per call.

For small payloads this is harmless. Sending a 64-byte header from offset 0 gets one chunk of 64 and returns 64, which is what the image loader compares against. For anything longer than maxChunkSize, the method's name and arguments promise more than it does.

Take length 70,000 from offset 0 with maxChunkSize 33,792. The call returns 33,792, and a caller that does not compare the result with length believes it sent everything.

The bounds check has the same blind spot. It tests offset > data.length - maxChunkSize using the clamped chunk size, not length. With data.length 40,000, offset 0 and length 70,000, that is 0 > 6,208, which is false. The call goes ahead and sends 33,792 bytes, even though the range the caller named runs 30,000 bytes past the end of the array.

I want sendData to mean what it says: transfer length bytes from offset, in as many chunks as needed. The existing per-chunk exchange is sound and worth keeping as it is. It resends the unaccepted remainder, validates that the reply count is neither negative nor larger than what was sent, pauses 200 ms between partial acceptances, and treats timeouts as a partial result. So I turn the existing body into a private sendChunk(offset, chunk, data). The new public sendData validates once and then walks the range.

One alternative the code suggests is to leave sendData alone and let each caller loop while adjusting offset. That spreads the chunking rule and the buffer clamp into every caller, and it does not fix the bounds check.

Another alternative is to widen the single loop so sent runs up to length rather than up to a chunk. Then dsize would have to be re-clamped on every pass, and the 4 s MAXTIME limit would cover the whole transfer instead of one chunk. A long upload would then hit the limit purely because of its size. Keeping MAXTIME per chunk, by starting maxTime at the top of sendChunk, keeps the timeout tied to how responsive the server is rather than to payload size.

In the new sendData, the session and argument guard stays exactly as it was, returning -1 for a missing socket, streams or session, null data or length below 1. chunkSize starts from the field maxChunkSize and is clamped to sendBuffer.length - 16.

The bounds check becomes chunkSize < 0 || offset < 0 || offset > data.length - length. A negative maxChunkSize still gives -1 as before, and the range check now covers the whole transfer. Since length is at least 1, data.length - length cannot overflow. offset + total never exceeds offset + length, so every chunk's arraycopy stays inside data.

The outer loop takes chunk = min(chunkSize, length - total) and calls sendChunk. A negative result returns -1, which matches the old behaviour of reporting a stream error as -1 even after part of the chunk was accepted. Otherwise the accepted count is added to total. If a chunk comes back short, the server stopped taking data in time, so I stop and return the total so far rather than skipping ahead and leaving a gap. For the 70,000-byte case, the chunks are 33,792, 33,792 and 2,416, and the call returns 70,000. For data.length 40,000 with length 70,000, the call now returns -1 without sending anything.

One edge case needs care: maxChunkSize of 0. getChunkSize only replaces negative values with 4096, so a server answering 0 leaves maxChunkSize at 0. The old code then sent a header-only request and returned 0. In the new loop, chunk would be 0 and sendChunk would return 0. That is not short, so without an extra condition the loop would spin forever. Breaking also when taken == 0 ends it after one header-only request, and sendData returns 0 as before. For a positive chunk, taken == 0 already falls under taken < chunk, so the extra condition changes nothing else.

Inside sendChunk, the only changes are the ones that follow from the new parameter. The two places that used the old local maxChunkSize, the dsize computation and the sent >= test, now use chunk. Its locals are the same: stream, output, send, rcv, MAXTIME and sent. sendChunk drops the session guard because sendData has already checked it. The comment about the 200 ms pause and the one on the SocketTimeoutException catch now say they concern the current chunk, and that a short result makes sendData stop. The retry loop around the write and the reply validation stay as they are.

Callers will notice two differences. A length greater than the chunk size now sends everything, where before only the first chunk went out. A length running past the end of data now returns -1. The 64-byte header send is unaffected: one chunk of 64 from offset 0 still returns 64 on success, and the same -1 or short counts on failure. I also document maxChunkSize: connection setup probably assigns it from getChunkSize, and sendData still clamps each chunk to the buffer's 33,840 bytes. The class comment gains a sentence saying sendData moves a whole range in chunks.

A test should use a fake stream pair whose replies accept everything. It should check that length 70,000 with maxChunkSize 33,792 produces three requests, with payload lengths 33,792, 33,792 and 2,416 in bytes 12–15. It should also check that the data in each request is taken from offsets 0, 33,792 and 67,584. A second case should make the second chunk's reply accept only 1,000 bytes and then time out, and expect 34,792. Further cases should pin the -1 for a range past the end of data, and the single header-only request that returns 0 when maxChunkSize is 0.

@@ -2,7 +2,8 @@
  * Holds one TCP session's state and performs its request/reply exchanges. Requests use 16-byte
  * headers with the sequence number in bytes 8–9, the session ID in 10–11 and a big-endian payload
  * length in 12–15, followed by the payload. Every request is built in the one sendBuffer and every
- * reply is collected into receiveBuffer by readResponse, so calls must not overlap.
+ * reply is collected into receiveBuffer by readResponse, so calls must not overlap. sendData
+ * moves a whole range of bytes as a series of chunks of at most maxChunkSize bytes each.
  * ImageLoader.connectToServer fills host, port, sessionId and the streams; disconnect closes them
  * and clears these fields.
  */
@@ -75,6 +76,10 @@
 	 * header, which is 33,840.
 	 */
 	public byte[] sendBuffer = new byte[1024 * 33 + 64];
+	/**
+	 * Largest payload that sendData puts into one chunk; connection setup assigns it from
+	 * getChunkSize. sendData still caps each chunk at the send buffer's 33,840 bytes of room.
+	 */
 	public int maxChunkSize = 33792;
 	public int sequence = 1;
 	/**
@@ -272,12 +277,14 @@
 	}
 
 	/**
-	 * Sends data from offset in repeated requests, each carrying every byte not yet accepted; the
-	 * reply's bytes 16–19 say how many were taken. The chunk is the smallest of maxChunkSize,
-	 * length and the buffer's payload room, so with maxChunkSize 33,792 and length 64 it is 64.
-	 * Returns the count accepted once the whole chunk is taken, the 4 s limit passes, no reply
-	 * arrives in time or a socket timeout occurs; a stream error or bad reply returns -1. At most
-	 * one chunk is sent per call.
+	 * Sends length bytes of data starting at offset, split into chunks of at most maxChunkSize
+	 * bytes and never more than the send buffer's payload room of 33,840. Each chunk goes through
+	 * sendChunk, and the next chunk starts only once the previous one is fully taken. Returns the
+	 * total count accepted: length when every chunk is taken, or fewer when a chunk comes back
+	 * short because its 4 s limit passed, no reply arrived in time or a socket timeout occurred.
+	 * A stream error or bad reply in any chunk returns -1, as does a range that does not fit in
+	 * data. With maxChunkSize 33,792 and length 64 one chunk of 64 is sent; with length 70,000
+	 * the chunks are 33,792, 33,792 and 2,416.
 	 */
 	public int sendData(int offset, int length, byte[] data)
 	{
@@ -285,18 +292,43 @@
 		|| this.output == null || this.sessionId == 0
 		|| data == null || length < 1)
 			return -1;
+		int chunkSize = this.maxChunkSize;
+		if (chunkSize > this.sendBuffer.length - 16)
+			chunkSize = this.sendBuffer.length - 16;
+		// The whole range must fit inside data; with data.length 64 and length 64, only offset 0
+		// passes.
+		if (chunkSize < 0 || offset < 0 || offset > data.length - length)
+			return -1;
+		int total = 0;
+		while (total < length)
+		{
+			int chunk = chunkSize < length - total ? chunkSize : length - total;
+			int taken = sendChunk(offset + total, chunk, data);
+			if (taken < 0)
+				return -1;
+			total += taken;
+			// A short chunk means the server stopped taking data in time, so the rest is not
+			// sent; an empty chunk (maxChunkSize 0) also ends the loop instead of spinning.
+			if (taken < chunk || taken == 0)
+				break;
+		}
+		return total;
+	}
+
+	/**
+	 * Sends one chunk of data from offset in repeated requests, each carrying every byte not yet
+	 * accepted; the reply's bytes 16–19 say how many were taken. Returns the count accepted once
+	 * the whole chunk is taken, the 4 s limit passes, no reply arrives in time or a socket timeout
+	 * occurs; a stream error or bad reply returns -1. sendData has already checked the session,
+	 * that chunk fits the send buffer and that offset + chunk lies inside data.
+	 */
+	private int sendChunk(int offset, int chunk, byte[] data)
+	{
 		DataInputStream stream = this.input;
 		DataOutputStream output = this.output;
 		byte[] send = this.sendBuffer;
 		byte[] rcv = this.receiveBuffer;
 		final int MAXTIME = 4000;
-		int maxChunkSize = this.maxChunkSize < length ? this.maxChunkSize : length;
-		if (maxChunkSize > send.length - 16)
-			maxChunkSize = send.length - 16;
-		// The copy must fit inside data; with data.length 64 and a chunk of 64, only offset 0
-		// passes.
-		if (maxChunkSize < 0 || offset < 0 || offset > data.length - maxChunkSize)
-			return -1;
 		int sent = 0;
 		long maxTime = System.currentTimeMillis();
 		try
@@ -322,7 +354,7 @@
 				send[10] = (byte)((sid & 0xFF00) >>> 8);
 				send[11] = (byte)(sid & 0xFF);
 				// Bytes still to send in this chunk; on the first pass this is the whole chunk.
-				int dsize = maxChunkSize - sent;
+				int dsize = chunk - sent;
 				send[12] = (byte)((dsize & 0xFF000000) >>> 24);
 				send[13] = (byte)((dsize & 0x00FF0000) >>> 16);
 				send[14] = (byte)((dsize & 0x0000FF00) >>> 8);
@@ -350,16 +382,16 @@
 				if (dsize < 0 || dsize > requested)
 					throw new IOException();
 				sent += dsize;
-				if (sent >= maxChunkSize)
+				if (sent >= chunk)
 					return sent;
-				// Pauses 200 ms before sending the remainder.
+				// Pauses 200 ms before sending the remainder of this chunk.
 				NetUtils.sleep(200);
 			}
 		}
 		catch (SocketTimeoutException e)
 		{
-			// A write or read timeout counts as partial success and reports the bytes taken so
-			// far.
+			// A write or read timeout counts as partial success and reports the bytes of this
+			// chunk taken so far; sendData then stops at the short chunk.
 			return sent;
 		}
 		catch (IOException e) { sent = -1; }
